Guild state is a plain map of names to guild records, and nothing here handles membership. Finding a player's guild, letting a player leave, or removing a guild means hand-editing the maps each time. When a leader leaves, the guild keeps a leader who is no longer in it. A guild nobody belongs to lingers in the save forever. Each such edit also has to remember to mark the data dirty, or it is lost.

The world data should offer these operations itself:
- look up a player's guild;
- remove a player from guilds, with leadership passing to the longest-standing remaining member;
- drop guilds left empty;
- disband a guild by name.

Each change should be saved.

The world data holds guilds as a LinkedHashMap from name to GuildInfo. Each GuildInfo has a name, a nullable leader UUID and a LinkedHashMap of member UUIDs to a stored string. The class itself only reads and writes this structure. Loading fills it from the "guilds" list, saving writes it back in insertion order, and guildList hands out a copy of the values. Every other kind of guild handling has to be written by whoever touches the maps.

That leaves several rules unstated. The member map keeps insertion order, so it already records who joined first. Nothing uses that to decide who leads when the leader goes. If a caller removes the leader's UUID from members, leader still points at that UUID. The save then faithfully writes a "leader" entry for someone who is not in the guild. If the last member goes, the empty guild stays in the map and is written out on every save. And because this is SavedData, none of these changes reaches disk unless the caller also marks the instance dirty. The header comment says as much.

What I want is for the class that owns the guild map to also own the few operations that keep it consistent. Players of the mod will find a guild whose leader left and cannot be replaced confusing. A save that collects dead guilds only grows.

I put the per-guild logic on GuildInfo, since it concerns one guild's own fields. isMember and isLeader are small null-safe checks. removeMember removes the UUID from members. If the UUID was the leader, it sets leader to the first remaining key of members in iteration order, or to null when none remain. It returns true when the player was either a member or the leader, and false otherwise. With that result the world-level code knows whether anything changed without comparing before and after.

At the world level I add three methods:
- guildOf scans guilds.values() in order and returns the first guild that lists the player as member or leader, or null.
- leaveGuilds walks the values with an Iterator. It calls removeMember on each guild, counts how many guilds actually changed, and removes any guild left with no members and a null leader. It calls setDirty once if the count is above zero, and returns the count.
- disbandGuild removes a guild by name, marks the data dirty when something was removed, and returns the removed GuildInfo or null.

setDirty comes from SavedData, which the class already extends, so no new dependency is involved. Iterator is the only new import.

One alternative is to keep a second map from player UUID to guild name for fast lookup. That would be a second copy of state that load, save and every caller editing members directly would have to keep in sync. The fields are public and probably edited from elsewhere, so the index would drift. A linear scan over a handful of guilds costs nothing, and it always reflects what the maps really say.

Another alternative is to fix up missing leaders in load. I leave load alone. Its comment promises that a guild saved without a leader keeps a null leader, and changing what load returns would alter existing saves behind the caller's back. The new helpers only act when asked.

There is a reason leaveGuilds treats "every guild" rather than "the guild". Nothing in the structure stops a UUID from appearing in two guilds' member maps. Removing a departing player from only the first match would leave a stale entry in the other. The count lets a caller tell that this happened.

guildOf returns the first match in map order. Insertion order is what decides it, and I note that in the field's comment. I leave the condition for dropping a guild deliberately narrow: empty members and a null leader. A guild whose leader never appears in members is possible under the current load code. Such a guild keeps its leader when its last ordinary member leaves, so it is not discarded by accident.

Some edge cases:
- A null UUID yields null from guildOf and 0 from leaveGuilds.
- removeMember(null) removes nothing and is not the leader, so it reports false.
- disbandGuild with an unknown name does not mark the data dirty.
- Direct field writes, such as those that set lastBossAt, aquaTaken or cityY, still need the caller to mark the data dirty. I reword the header comment so it no longer reads as though every change needs a manual call.

Take guild "Axis" with leader A and members A then B, and call leaveGuilds(A).
- Today, a caller doing the obvious members.remove(A) leaves members holding only B, with leader still A. Nothing is marked dirty, so after a restart A is back in the list too.
- With the new method, members holds only B, leader becomes B, the guild stays, leaveGuilds returns 1, and the data is dirty, so the next save writes B as leader.

Now take guild "Solo" with leader C and member C only. leaveGuilds(C) leaves members empty and leader null, so the guild is removed from the map. The next save's "guilds" list no longer contains it, and the call returns 1.

A test should pin down the following:
- Succession follows insertion order. With members A, B, D and leader A, removing A makes B the leader, not D.
- A non-leader leaving does not change the leader.
- Emptied leaderless guilds are dropped while others survive.
- A player listed in two guilds is removed from both, with a count of 2.
- A save and load round trip after leaveGuilds shows the new leader.
- Calling leaveGuilds for a stranger returns 0 and leaves the instance clean according to isDirty.

Nothing existing changes shape. The fields, get, load, save and guildList stay as they are, and the stored keys are untouched. Existing callers that read and write hotel, afterlife, aquaTaken, cityY or lastBossAt compile and behave exactly as before. Callers that manage guilds by hand can move to the new methods one at a time.

@@ -4,11 +4,13 @@
  * instance, building it through load from saved NBT or through the empty constructor the first
  * time. load and save use the same keys, so a value written by save reads back under the same
  * field. As with any SavedData, changed fields are written out only after the instance is marked
- * dirty.
+ * dirty; the guild membership helpers below mark it themselves, while direct writes to the public
+ * fields still need a call to setDirty.
  */
 package com.beldatro.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +39,47 @@
 
     /**
      * Members map a player UUID to a stored string; LinkedHashMap keeps insertion order, which is
-     * also the order of the saved member list.
+     * also the order of the saved member list and the order in which leadership is handed on.
      */
     public static class GuildInfo {
         public String name = "";
         public UUID leader;
         public final Map<UUID, String> members = new LinkedHashMap<>();
+
+        public boolean isMember(UUID id) { return id != null && members.containsKey(id); }
+
+        public boolean isLeader(UUID id) { return id != null && id.equals(leader); }
+
+        /**
+         * Removes a member. When the leader leaves, the earliest remaining member in insertion
+         * order becomes leader, or the leader is cleared if nobody is left. Returns false if the
+         * player was neither a member nor the leader.
+         */
+        public boolean removeMember(UUID id) {
+            boolean wasMember = members.remove(id) != null;
+            if (!isLeader(id)) return wasMember;
+            Iterator<UUID> it = members.keySet().iterator();
+            leader = it.hasNext() ? it.next() : null;
+            return true;
+        }
     }
     /**
      * Keyed by guild name, so two guilds with the same name cannot both be held; insertion order
-     * is kept for save.
+     * is kept for save and decides which guild guildOf finds first.
      */
     public final Map<String, GuildInfo> guilds = new LinkedHashMap<>();
+
+    /**
+     * Returns the first guild in insertion order that lists the player as member or leader, or
+     * null if there is none.
+     */
+    public GuildInfo guildOf(UUID player) {
+        if (player == null) return null;
+        for (GuildInfo gi : guilds.values()) {
+            if (gi.isMember(player) || gi.isLeader(player)) return gi;
+        }
+        return null;
+    }
 
     /**
      * The Factory passes the constructor for the first creation and load for saved data; both
@@ -125,4 +156,33 @@
      * objects are shared with it.
      */
     public List<GuildInfo> guildList() { return new ArrayList<>(guilds.values()); }
+
+    /**
+     * Removes the player from every guild that lists them, passing leadership on where needed and
+     * dropping any guild left with neither members nor a leader. Marks the data dirty when anything
+     * changed. Returns the number of guilds the player was removed from.
+     */
+    public int leaveGuilds(UUID player) {
+        if (player == null) return 0;
+        int left = 0;
+        Iterator<GuildInfo> it = guilds.values().iterator();
+        while (it.hasNext()) {
+            GuildInfo gi = it.next();
+            if (!gi.removeMember(player)) continue;
+            left++;
+            if (gi.members.isEmpty() && gi.leader == null) it.remove();
+        }
+        if (left > 0) setDirty();
+        return left;
+    }
+
+    /**
+     * Removes the named guild and marks the data dirty. Returns the removed guild, or null if no
+     * guild has that name, in which case nothing is marked.
+     */
+    public GuildInfo disbandGuild(String name) {
+        GuildInfo gi = guilds.remove(name);
+        if (gi != null) setDirty();
+        return gi;
+    }
 }
